The profile-editing screen goes quiet when it cannot do what it is asked. If the intent names a column the screen has no editor for, it opens anyway, empty and with the keyboard requested, and nothing records why. Under material design the save menu item stays active while saving is not allowed, so a tap is swallowed without a sign.

An unsupported column should close the screen with a canceled result and log an error naming the value received. The save menu item should be inactive whenever saving is not allowed. Opening the name editor must work as before.

Two situations on this screen end in a refusal that nobody can notice. One is at opening, when the column extra has a value with no editing fragment behind it. The other is at saving, when the material design menu item is tapped while the save text is disabled. In both cases the code already takes the safe path, but it does so silently, and a silent refusal looks like a broken screen.

For the opening case, initBodyControl reads the extra with a default of 1 and compares it with MODIFY_PROFILE_NAME. Only a match creates the fragment and adds it to the container. There is no other branch, so for any other value mFragment keeps its initial null, the container receives nothing, and the method simply carries on to ask for the soft keyboard. The user gets a keyboard with no editor to type into.

Take the value 2 as an example. Under the present lines getIntExtra returns 2, the comparison with 1 fails, no fragment is added, and SOFT_INPUT_STATE_VISIBLE is still set. Under the new lines the same 2 goes to an else branch that logs "Cannot edit profile column 2 from extra _modify_profile_column; supported: 1 (name). Closing the screen.", sets RESULT_CANCELED, finishes the activity and returns before the keyboard request.

The default has to stay. An intent without the extra yields 1 and means the name editor, and the comment above the read says so. I therefore treat only a value that is actually present and different as an error. FragmentMyProfile passes MODIFY_PROFILE_NAME explicitly, so that entry also takes the matching branch and gets the same fragment and the same keyboard request as today.

I considered falling back to the name editor for an unknown column, since the missing extra already does that. It would be misleading, though: a caller that asks for a different column would let the user change the name instead, and the mistake would stay hidden. Throwing an IllegalArgumentException would be loud enough, but it would take the app down over a screen that can simply decline to open. Closing and logging sits between the two.

A message to the user would be friendlier, but the string resources I can see in use here concern the profile name and its save label, and neither explains this failure. Hard-coding text would break with how the screen gets its wording. The fault lies with the calling code rather than with the user, so an error in the log is where it helps most. It contains the received value, the extra key and the supported value, which is what a developer needs to find the wrong caller.

RESULT_CANCELED is already the platform's default when an activity finishes without setting a result. I set it explicitly because the outcome becomes part of what the extra promises, and the comment on MODIFY_PROFILE_COLUMN states it. Finishing during setup is allowed on the platform. The base class probably runs more setup after this method returns, and since the save text is not tied to the fragment until a tap, I expect that to be harmless, but it is worth checking.

The saving case starts from the enabled state of mSaveTextView, which gates both save paths even while the text is hidden. setSaveButtonEnable and setSaveButtonDisable change the text's state and background, but under material design that text is not what the user looks at. The menu item is inflated in onCreateOptionsMenu and never told about the state, so it remains tappable while a tap on it is ignored.

For a concrete run, suppose the name fragment calls setSaveButtonDisable, which it does through a cast of its activity. Today the text gets setEnabled(false) and the gray background, while the menu item keeps whatever state it was inflated with, presumably enabled. With the change the item receives setEnabled(false) in the same call, and a later setSaveButtonEnable turns both back on. The two can no longer disagree.

I keep a reference to the item and update it directly, instead of invalidating the options menu on every state change. The fragment probably flips the state as the user types, and rebuilding the menu that often would be wasteful. A small helper copies the state across. It does nothing when there is no item, which covers the layout without material design and calls that arrive before the menu exists. Syncing right after inflation covers the opposite order and also a recreated menu, because the reference is replaced each time. If the save text is not set up yet, the helper treats saving as not allowed, which matches the state the text starts in.

The flag check in the menu path stays useful as the actual gate, so I leave it alone; the item's state is there to show the refusal, not to replace the rule. How strongly a disabled item is dimmed depends on the toolbar theme and on whether the item shows text or an icon, so that deserves a look on a device. The comments at the top of the class and on setSaveButtonEnable need to mention the item, since they describe only the text and the check.

Tests should pin down the opening cases first: an intent with column 2 leaves the activity finishing with RESULT_CANCELED and no fragment in the container, while column 1 and a missing extra both add the name fragment and leave it open. Under material design, the save item should be disabled right after the menu is created, enabled after setSaveButtonEnable, and disabled again after setSaveButtonDisable. One more case should call setSaveButtonEnable before the menu is created and expect the item to come up enabled. Without material design, both methods should run normally with no menu item present.

@@ -3,13 +3,16 @@
  * and the title bar gets a save text that starts disabled and gray. The fragment owns the edit,
  * while setSaveButtonEnable and setSaveButtonDisable flip that text's enabled state and
  * background. A save tap calls the fragment's onSaveClick, whether it comes from the text or,
- * under material design, from the menu item. The menu path checks the same enabled flag, so the
- * text gates saving even while it is hidden.
+ * under material design, from the menu item. That item is enabled and disabled together with the
+ * text, and the menu path checks the same flag, so the text gates saving even while it is hidden.
+ * A column that has no editing fragment is logged as an error and closes the screen with a
+ * canceled result, so the user is never left on an empty page.
  */
 package android.alibaba.hermes.im;
 
 import android.alibaba.hermes.R;
 import android.alibaba.hermes.im.fragment.FragmentModifyProfileName;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +27,22 @@
  */
 public class ActivityModifyProfile extends ActivityAtmBase {
     /**
-     * Intent extra key that initBodyControl reads to choose the column to edit.
+     * Intent extra key that initBodyControl reads to choose the column to edit. Leaving it out
+     * means MODIFY_PROFILE_NAME. Any value without an editing fragment closes the screen with
+     * RESULT_CANCELED.
      */
     public static String MODIFY_PROFILE_COLUMN = "_modify_profile_column";
     public static int MODIFY_PROFILE_NAME = 1;
 
+    private static final String LOG_TAG = "ActivityModifyProfile";
+
+    // Stays null when the requested column is not supported.
     private FragmentModifyProfileName mFragment = null;
 
     private TextView mSaveTextView;//保存
+
+    // The menu_save item, null until the menu is created and always null without material design.
+    private MenuItem mSaveMenuItem;
 
     private int mModifyColumn;
 
@@ -47,11 +58,27 @@
         if(mModifyColumn == MODIFY_PROFILE_NAME){
             mFragment = new FragmentModifyProfileName();
             getSupportFragmentManager().beginTransaction().add(R.id.id_modify_profile_container, mFragment).commit();
+        } else {
+            // Nothing to edit, so the keyboard is not asked for either.
+            rejectUnsupportedColumn();
+            return;
         }
 
         // Asks for the soft keyboard to be shown when the window takes focus, so editing can start
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Closes the screen when the intent asks for a column that has no editing fragment. The wrong
+     * value comes from the calling code, so the details go to the log and not to the user.
+     */
+    private void rejectUnsupportedColumn(){
+        Log.e(LOG_TAG, "Cannot edit profile column " + mModifyColumn
+                + " from extra " + MODIFY_PROFILE_COLUMN
+                + "; supported: " + MODIFY_PROFILE_NAME + " (name). Closing the screen.");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -106,8 +133,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isMaterialDesign()) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
+            // The fragment may have changed the save state before the menu existed.
+            mSaveMenuItem = menu.findItem(R.id.menu_save);
+            syncSaveMenuItem();
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the save text's enabled state to the menu item, so that the item does not look
+     * usable while a tap on it would be ignored. Without a save text, saving is not allowed yet.
+     */
+    private void syncSaveMenuItem(){
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(mSaveTextView != null && mSaveTextView.isEnabled());
+        }
     }
 
     @Override
@@ -128,10 +168,12 @@
 
 
     /**
-     * Enabling also unlocks the menu_save path, which checks isEnabled before saving.
+     * Enabling also unlocks the menu_save path, which checks isEnabled before saving, and makes
+     * the menu item itself active.
      */
     public void setSaveButtonEnable(){
         mSaveTextView.setEnabled(true);
+        syncSaveMenuItem();
         mSaveTextView.setBackgroundResource(R.drawable.button_bg_orange_with_corner_normal);
         mSaveTextView.setTextColor(getResources().getColor(R.color.white));
 
@@ -142,6 +184,7 @@
      */
     public void setSaveButtonDisable(){
         mSaveTextView.setEnabled(false);
+        syncSaveMenuItem();
         mSaveTextView.setBackgroundResource(R.drawable.button_bg_gray_with_corner_disabled);
     }
 
